The media adapter does not keep one MediaPlayer session apart from the next. Calling prepare() again replaces the player field without releasing the old MediaPlayer. That player keeps its native resources, and once its own preparation finishes it starts playing. Its callbacks, and any Runnables it already posted, still reach whichever view is current, so that view can get completion, errors, seek results or video sizes that belong to a previous source.

Each prepare() should own its player. The previous one should be torn down, and only events from the live player should reach the view or update the video size. This includes events after release().

Today prepare() starts with `this.player = new MediaPlayer()` and never looks at what the field held before. Suppose an earlier prepare() left a MediaPlayer in the middle of prepareAsync. That instance is never released, and it still has this adapter registered as every listener. When its preparation finishes, onPrepared calls `mp.start()` on it unconditionally, so the abandoned player starts playing audio next to the new one. The leak and the double playback both follow from the shape of prepare(). Nothing else is needed to make them happen.

The second half of the problem is routing. Every callback posts a Runnable to JZMediaManager's main-thread handler. That Runnable asks JZVideoPlayerManager.getCurrentJzvd() for the view only when it runs. Nothing records which MediaPlayer raised the event. An onCompletion from the old player, or one posted just before release() and a new prepare(), lands on the view that is current by then. onVideoSizeChanged is worse, because it writes currentVideoWidth and currentVideoHeight on the manager synchronously, before any posting. A stale player can therefore overwrite the dimensions the new source reported.

Here is one concrete case. prepare() runs for source A, producing player PA, and then prepare() runs again for source B before PA is prepared, producing PB. Under the present lines PA later fires onPrepared(PA) and PA.start() plays A. If B's string contains "mp3", the current view also receives onPrepared a second time. PA's onVideoSizeChanged(PA, 640, 360) may also replace the size PB reported. Under the new lines the second prepare() releases PA before building PB. Android's release() detaches PA's listeners, so none of that reaches the adapter. Any PA event that still slips through is recognised as foreign and ignored, so it neither starts PA nor touches the manager's size fields.

A second case involves the queue rather than the listener. PA completes, and onCompletion(PA) posts a Runnable. Before the main thread runs it, release() and then prepare() for B happen. Today that Runnable calls onCompletion() on B's view, which reports the new video as finished before it has started. With the change, the Runnable checks again when it runs. It sees that PA is no longer the live player and returns without telling the view.

For this I need a notion of "the live player" that is separate from the public `player` field. I do not want to null `player` in release(). The class comment and the release() comment both say the field keeps its reference, and control methods like isPlaying() and start() would then throw a NullPointerException after release instead of whatever the released MediaPlayer does. getCurrentPosition() and getDuration() would quietly change from asking the player to returning 0. Other code in the library probably reads `player` directly, since the field is public. So I add a private volatile `activePlayer`. prepare() sets it right after constructing the new MediaPlayer, and release() clears it. It is volatile because prepare() and the MediaPlayer callbacks probably run off the main thread, while the posted Runnables read it on the main thread.

I could instead tag each prepare() with a counter and capture it in the listeners. But the adapter registers itself as the listener, and MediaPlayer already passes the instance that fired as `mp`. Comparing `mp` to `activePlayer` carries the same information with no extra bookkeeping. A small private isStale(mp) holds that comparison, so each callback uses the same rule.

The check happens twice in every callback. It runs first when MediaPlayer calls back, so a stale onPrepared never calls start() and a stale size change never reaches the manager. It runs again inside the Runnable, because prepare() or release() can happen between the post and its execution. Only the second check catches the queued-Runnable case. Only the first one prevents side effects that happen before posting. To capture `mp` in the anonymous Runnables, the parameter becomes `final`. That does not affect the overrides.

prepare() has to release the previous player itself. It reads `activePlayer` into a local, clears the field, and releases the local if it was non-null. Clearing first means anything the old player already queued is dropped when it runs. It releases `activePlayer` rather than `player` for a reason. If release() has already run, `activePlayer` is null and the old instance is not released a second time. A prepare() after a failed construction also has nothing to release. The release call sits before the try, like the rest of the cleanup it stands for. Android documents release() as safe in any state.

The error path in prepare()'s catch needs care. It currently calls `this.onError(this.player, ...)`. If `new MediaPlayer()` itself threw, `player` would still point at the previous, now released, instance, and the new rule would treat the error as stale and drop it. So the catch reports against `activePlayer` instead. If construction succeeded, that is the new player and the error goes through as before. If construction failed, `activePlayer` is null, the `mp` passed is null too, isStale(null) is false, and the error still reaches the view. The exception is another prepare() or release() changing `activePlayer` before the Runnable runs, and then dropping it is right. The comment in the catch is updated to say this.

release() clears `activePlayer` before calling `player.release()`. Afterwards every callback from that player, and every Runnable it left on the handler, is ignored. This is a deliberate change in what a caller sees. A completion or error that was already queued when release() ran no longer reaches the view. Since release() probably runs when the view is being torn down or switched, delivering those events would only hand them to the wrong view. The comment inside release() still holds: the field keeps its reference. I extend it to say callbacks stop.

onError and onInfo keep their return values for stale players. onError still returns true, so a stale error is not turned into a completion by MediaPlayer. onInfo still returns false. I update the comment on onError's return to note it covers the stale case. The onInfo Runnable gets the stale check ahead of its existing null-view check. The rendering-start branch is otherwise unchanged, so currentState 1 or 2 still turns MEDIA_INFO_VIDEO_RENDERING_START into onPrepared. In onPrepared the mp3/wav substring rule is left as it is; it is a separate concern. The only difference there is that a stale player neither starts nor notifies.

The class-level comment now says prepare() builds "a new MediaPlayer" and that callbacks reach whatever view is current. It has to mention that the previous player is released and that events are passed on only while their MediaPlayer is still the live one. The field comment on `player` changes from "assigns a fresh instance" to also say the previous one is released. The comment at the top of onBufferingUpdate explains where the view is looked up, and I extend it to explain the two staleness checks once, so the other callbacks can stay terse.

Some things deliberately do not change. pause, seekTo, setSurface, start, isPlaying and setVolume still act on `player` without a null check and without looking at `activePlayer`. getCurrentPosition and getDuration still return 0 only when `player` is null. The listener registration order and the reflective setDataSource call stay as they are.

A test should pin down a few things. With two successive prepare() calls, the first MediaPlayer is released, and calling onPrepared with it neither starts it nor posts anything. Calling onVideoSizeChanged with a non-active player leaves currentVideoWidth and currentVideoHeight untouched. A Runnable posted by onCompletion for the active player is dropped if release() runs before the handler drains. onError called with a foreign player returns true and posts nothing. Finally, a failure inside prepare() after construction still produces onError(MEDIA_ERROR_UNKNOWN, 0) on the current view.

@@ -1,9 +1,11 @@
 /*
- * Adapts Android's MediaPlayer to the JZMediaInterface contract. prepare() builds a new
- * MediaPlayer from currentDataSource and dataSourceObjects, registers this object as every
- * listener, and starts asynchronous preparation. Each MediaPlayer callback is posted to
- * JZMediaManager's main-thread handler and reaches whatever JZVideoPlayerManager.getCurrentJzvd()
- * returns when the post runs; it is dropped if that is null. The player field is shared by all
+ * Adapts Android's MediaPlayer to the JZMediaInterface contract. prepare() releases the player of
+ * the previous prepare(), builds a new MediaPlayer from currentDataSource and dataSourceObjects,
+ * registers this object as every listener, and starts asynchronous preparation. Each MediaPlayer
+ * callback is posted to JZMediaManager's main-thread handler and reaches whatever
+ * JZVideoPlayerManager.getCurrentJzvd() returns when the post runs; it is dropped if that is null,
+ * or if the MediaPlayer that raised it is no longer the one from the latest prepare() (because
+ * prepare() or release() ran since). The player field is shared by all
  * control methods, and pause, seekTo, setSurface, start, isPlaying and setVolume use it without a
  * null check, so prepare() must run before them.
  */
@@ -26,9 +28,28 @@
                 MediaPlayer.OnInfoListener,
                 MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Null until prepare() runs; each prepare() call assigns a fresh instance.
+     * Null until prepare() runs; each prepare() call releases the previous instance and assigns a
+     * fresh one. After release() the field keeps its reference, but that player no longer
+     * delivers callbacks.
      */
     public MediaPlayer player;
+
+    /**
+     * The player whose callbacks are still passed on: set by prepare() as soon as the new
+     * MediaPlayer exists and cleared by release(). Callbacks and the Runnables they post compare
+     * their MediaPlayer against it, so events from a replaced or released player never reach the
+     * current view.
+     */
+    private volatile MediaPlayer activePlayer;
+
+    /**
+     * True when mp is not the player of the latest prepare(), or release() has run since. A null
+     * mp matches a null activePlayer, which is how an error from a MediaPlayer that could not be
+     * created still gets through.
+     */
+    private boolean isStale(MediaPlayer mp) {
+        return mp != this.activePlayer;
+    }
 
     @Override
     public long getCurrentPosition() {
@@ -54,8 +75,17 @@
 
     @Override
     public void prepare() {
+        // Tear down the player of the previous prepare(), unless release() already did. Clearing
+        // activePlayer first also drops anything that player still has queued on the main-thread
+        // handler.
+        MediaPlayer previous = this.activePlayer;
+        this.activePlayer = null;
+        if (previous != null) {
+            previous.release();
+        }
         try {
             this.player = new MediaPlayer();
+            this.activePlayer = this.player;
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // dataSourceObjects[1], when present, must be a Boolean looping flag. dataSourceObjects[2]
             // is the header map.
@@ -88,16 +118,23 @@
         } catch (Exception e) {
 
 
-            // A failure is printed and reported to the current player as an error.
+            // A failure is printed and reported to the current player as an error. It is raised
+            // for activePlayer rather than the player field: if the MediaPlayer could not even be
+            // created, the field still holds the released previous instance, while activePlayer
+            // is null and the error goes through.
             e.printStackTrace();
-            this.onError(this.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            this.onError(this.activePlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     @Override
     public void release() {
+        // Stop passing on callbacks first, so that anything this player has already posted is
+        // dropped when it runs, and the next prepare() does not release it a second time.
+        this.activePlayer = null;
         if (this.player != null) {
-            // Does nothing if prepare() never ran; the field keeps its reference after release.
+            // Does nothing if prepare() never ran; the field keeps its reference after release,
+            // but that player's callbacks no longer reach any view.
             this.player.release();
         }
     }
@@ -137,12 +174,20 @@
     }
 
     @Override
-    public void onBufferingUpdate(MediaPlayer mp, final int percent) {
+    public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
         // Posting moves the view update onto the main-thread handler, and the current view is
-        // looked up when the Runnable runs, not when MediaPlayer called back.
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // looked up when the Runnable runs, not when MediaPlayer called back. Staleness is
+        // checked at both points: here, so a replaced player causes no side effects, and in the
+        // Runnable, because prepare() or release() may run before the handler gets to it.
+        if (isStale(mp)) {
+            return;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(mp)) {
+                    return;
+                }
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(percent);
                 }
@@ -151,10 +196,16 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void onCompletion(final MediaPlayer mp) {
+        if (isStale(mp)) {
+            return;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(mp)) {
+                    return;
+                }
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onCompletion();
                 }
@@ -163,26 +214,35 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion for it; an error from a stale player is handled by dropping it.
+        if (isStale(mp)) {
+            return true;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(mp)) {
+                    return;
+                }
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onError(what, extra);
                 }
             }
         });
-        // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion for it.
         return true;
     }
 
     @Override
-    public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() == null) {
+    public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
+        if (isStale(mp)) {
+            return false;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(mp) || JZVideoPlayerManager.getCurrentJzvd() == null) {
                     return;
                 }
                 // 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START; it becomes onPrepared only
@@ -202,7 +262,11 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public void onPrepared(final MediaPlayer mp) {
+        // A player replaced by a later prepare() or released since must not start playing.
+        if (isStale(mp)) {
+            return;
+        }
         // Playback starts as soon as preparation ends, before the view is told anything.
         mp.start();
         // Sources whose string contains "mp3" or "wav" anywhere, in any case (a path ending in
@@ -212,6 +276,9 @@
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(mp)) {
+                        return;
+                    }
                     if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                         JZVideoPlayerManager.getCurrentJzvd().onPrepared();
                     }
@@ -221,10 +288,16 @@
     }
 
     @Override
-    public void onSeekComplete(MediaPlayer mp) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void onSeekComplete(final MediaPlayer mp) {
+        if (isStale(mp)) {
+            return;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(mp)) {
+                    return;
+                }
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onSeekComplete();
                 }
@@ -233,7 +306,11 @@
     }
 
     @Override
-    public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
+    public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+        // A stale player must not overwrite the size reported by the live one.
+        if (isStale(mp)) {
+            return;
+        }
         // The size is stored on the manager synchronously, before the post, so the view's
         // onVideoSizeChanged reads the new values.
         JZMediaManager.instance().currentVideoWidth = width;
@@ -241,6 +318,9 @@
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(mp)) {
+                    return;
+                }
                 if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onVideoSizeChanged();
                 }
